The assigned-learning use case can only cancel everything at once. Every request it starts goes into one shared composite, and its unsubscribe call stops all of them. A manager screen that no longer needs one user's matrix must therefore either let that request run and deliver, or lose the requests for every other user too.

Please make it possible to cancel the requests for a single user while those for other users carry on. It should cover all requests still running for that user, and a later request for the same user must work normally. The existing execute and unsubscribe calls must keep behaving as they do now.

Today execute adds each subscription to compositeSubscription, and unsubscribe calls compositeSubscription.clear(). The composite does not record which user a subscription belongs to, although execute receives the userId. The subscription field does not help either, because it holds only the most recent request. The only cancellation on offer is therefore all or nothing, even though every request is made for one particular user.

What is missing is a link from a userId to its subscriptions. I keep one CompositeSubscription per user in a map called requestsByUser, and I add each of these composites to the existing compositeSubscription. The new unsubscribeUser function takes the user's composite out of the map and passes it to compositeSubscription.remove, which both detaches it and unsubscribes it. The shared composite remains the single root, so the existing clear() still reaches every request through the nested composites.

A simpler map from userId to a single Subscription would be wrong here. Nothing stops a caller from running execute twice for the same user, and the second entry would overwrite the first, leaving the earlier request impossible to cancel by user. Making execute drop the previous request for the same user would avoid that, but it would change what callers get today, since both subscribers can currently receive a result. Cancelling through the subscription field would also fall short, because it would stop whichever request came last, whoever it was for.

Take execute("u1", a) followed by execute("u2", b), with both requests still running. At present the composite holds two unlabelled subscriptions, and the only way to stop the one for "u1" is unsubscribe(), which stops the one for "u2" as well. With the change, the root holds two composites, one for each user. Calling unsubscribeUser("u1") cancels the subscription of a and leaves b subscribed. If "u1" had been requested twice, both of its subscriptions would sit in the same composite and both would be cancelled.

The subtle case is what follows a full unsubscribe(). The root survives clear(), as the present comment explains, but the nested composites are themselves unsubscribed by it. A CompositeSubscription that is already unsubscribed immediately unsubscribes anything added to it. If the map kept those closed composites, a later execute("u1", c) would be cancelled as soon as it started. So unsubscribe() also has to empty requestsByUser, and the next execute for any user then creates a fresh composite. unsubscribeUser avoids the same trap because it removes the map entry before the composite is closed.

Other inputs need little extra care. Calling unsubscribeUser for a user with no recorded request finds no map entry and does nothing. Cancelling after a request has finished has nothing left to stop. Since userId is nullable in execute, the map key is nullable too, and requests made with a null id form their own group. Finished subscriptions are not pruned individually, so a user's composite stays until that user is cancelled or everything is. The map is not synchronised, whereas CompositeSubscription is. ManagerDashboardConsumptionV2Presenter calls both execute and unsubscribe, probably on the main thread, but any caller that uses several threads would need checking.

The presenter's calls to execute(userId, subscriber) and unsubscribe() compile unchanged, because neither signature moves and the new function has its own name. The header comment describes only the shared composite, so it has to mention the per-user grouping as well. Tests should use a repository whose Singles are still pending and check that cancelling one user leaves another user's result to arrive. They should also check that two requests for one user are both cancelled, and that unsubscribe() still stops everything. The most valuable test calls execute for the same user after each kind of cancellation and expects its subscriber to receive the matrix.

@@ -2,8 +2,9 @@
  * Fetches one user's assigned-learning matrix from the manager dashboard repository as an RxJava
  * Single. The repository call runs on the injected thread executor, and the result is delivered on
  * the post-execution scheduler. Each execute call subscribes the caller's SingleSubscriber and
- * records the subscription in a shared composite, so one unsubscribe call cancels every request
- * still in flight.
+ * records the subscription in a composite kept for that user. The per-user composites all sit in a
+ * shared one, so one unsubscribe call cancels every request still in flight, while unsubscribeUser
+ * cancels only the requests made for a single user.
  */
 package com.galvatro.domain.feature.managerDashboard.interactor
 
@@ -36,6 +37,11 @@
      */
     private var subscription = Subscriptions.empty()
     private val compositeSubscription = CompositeSubscription()
+    /**
+     * Groups the requests by the user they were made for. Every value is also a member of
+     * compositeSubscription.
+     */
+    private val requestsByUser = mutableMapOf<String?, CompositeSubscription>()
 
     override fun buildUseCaseObservable(): Observable<*>? {
         return null
@@ -46,6 +52,18 @@
         // clear() unsubscribes everything added so far but, unlike unsubscribe(), leaves the
         // composite open, so later execute calls are still tracked.
         compositeSubscription.clear()
+        // The per-user composites are closed by now and would cancel anything added to them, so
+        // the next execute call for a user has to start with a new one.
+        requestsByUser.clear()
+    }
+
+    /**
+     * Cancels every request still in flight for the given user and leaves the requests for other
+     * users running. Does nothing if no request was made for that user.
+     */
+    fun unsubscribeUser(userId: String?) {
+        // remove() also unsubscribes the composite that it takes out.
+        requestsByUser.remove(userId)?.let { compositeSubscription.remove(it) }
     }
 
     fun execute(
@@ -56,7 +74,17 @@
             ?.subscribeOn(Schedulers.from(threadExecutor))
             ?.observeOn(postExecutionThread?.getScheduler())
             ?.subscribe(subscriber)
-        compositeSubscription.add(subscription)
+        requestsFor(userId).add(subscription)
+    }
+
+    /**
+     * Returns the composite that tracks the given user's requests, creating it and attaching it to
+     * compositeSubscription on first use.
+     */
+    private fun requestsFor(userId: String?): CompositeSubscription {
+        return requestsByUser.getOrPut(userId) {
+            CompositeSubscription().also { compositeSubscription.add(it) }
+        }
     }
 
     fun getAssignedLearningMatrix(userId: String?): Single<ManagerDashboardAssignedLearningMatrix>? {
